The location view model repeats itself in two areas. The camera moves to the device location and to the current place each spell out the same unanimated zoom, so the two can drift apart. `savePlace` has two separate coroutines that store a place and report it, with an early return in each path, which makes it hard to see when a place is persisted and when observers are told. Please simplify both areas so that each rule is stated once. Camera moves, stored data and reported results must stay exactly as they are for existing callers.

The camera part is a small but real duplication. When `currentLocation.value` is set, `moveToCurrentLocation` builds a `CameraAnimation` from `CameraUpdateFactory.newLatLngZoom` with zoom `17f` and `animate` set to `false`. The move for `place.value` builds the same `CameraAnimation` with the same zoom and the same `false`, and only the `LatLng` differs. If someone tunes the street-level zoom in one of them, nothing reminds them that the other exists, and the map then shows two different close-ups for no reason.

`savePlace` is the larger case. It returns at once when the best match has no address, and then it splits. If `markAsDefault` is true and `place.value` is not null, it rewrites the address, `lat` and `lon` of that object, launches a coroutine that calls `DataProvider.putSelectedPlace` and posts to `_placeSavingState`, and returns. Otherwise it builds a new `Place` and launches a second coroutine, which compares ids with the stored place and has two posts of its own.

As a result, `_placeSavingState.postValue` occurs three times and `putSelectedPlace` twice, although the rule underneath is simple: the place is always reported, and it is always persisted unless it is a new one whose id matches the stored place. A reader has to follow two returns from the function and one `return@launch` to work that out. The local `val place` also shadows the `place` property that is read a few lines earlier, which makes the second half easy to misread.

For the camera I want one private function that takes the target and issues the jump, with the zoom and the missing animation stated only there. Each caller keeps what is specific to it: the device location move still does nothing when no location is known, and the place move still replaces a missing `lat` or `lon` with `0.0` before it hands over the `LatLng`. I considered a constant for the zoom alone, but then both places would still have to agree on the `false` and on the factory call, so a shared function removes more of the repetition.

For `savePlace` I separate the choice of place from the storing of it. `editedPlace` is the current place when `markAsDefault` is true, with its address and coordinates already rewritten, and it is null otherwise. `placeToSave` is `editedPlace`, or a new `Place` when there is none. After that, a single coroutine decides whether to persist and then posts once. Moving only the put-and-post pair into a helper would be a smaller step, but the two paths and their early returns would remain, and those are what make the function hard to follow.

The condition in that coroutine needs care. An edited place must be persisted even when the stored place has the same id, because the stored copy may still hold the old address. Therefore `editedPlace != null` comes first in the `||`. Its short-circuit also means that `DataProvider.getSelectedPlace` is still not called on the editing path, as is the case today. For a new place, the comparison becomes `!=` on the same two ids, which is the exact negation of the present `==`, including the case where nothing is stored and the left side is null.

Timing matters as well. The existing place is rewritten synchronously, before the coroutine starts, and it stays that way because `also` runs while `editedPlace` is being computed. The constructor call for a new place also stays outside the coroutine. The post still comes after the put, so if `putSelectedPlace` throws, nothing is reported, just as now.

Two examples make the equivalence concrete. Suppose `place.value` has `lat` 25.2 and `lon` null. The present code issues a jump to (25.2, 0.0) at zoom 17 without animation, and the shared function receives that same `LatLng` and issues the same request. Now suppose `savePlace(false)` builds a place whose id equals the stored one. Today the id check posts the new place and leaves the coroutine without a put; afterwards `editedPlace` is null, the ids are equal, the condition is false, and the new place is posted without a put.

No caller has to change. `MapsFragment` calls `savePlace` with its `updatePlace` argument and also calls `moveToCurrentLocation`, and both keep their signatures. The comments on the two kinds of place need a small adjustment, so that the one about the formatted address says that it applies only when no existing place is edited.

A test should pin down the four `savePlace` outcomes: an edited place with the same id as the stored one is still put, a new place with a matching id is posted but not put, a new place with a different id is put and posted, and a best match without an address does neither. It should also check that `markAsDefault` with a null current place falls through to a new place. For the camera, it is enough to check that both moves yield `animate` as `false` and that a null device location issues nothing.

@@ -38,9 +38,8 @@
 
     fun moveToCurrentLocation() {
         currentLocation.value?.let {
-            // Jumps without animation to street-level zoom 17 on the last known device location,
-            // and does nothing if none is known yet.
-            _cameraUpdate.value = CameraAnimation(CameraUpdateFactory.newLatLngZoom(it, 17f), false)
+            // Does nothing if no device location is known yet.
+            jumpToStreetLevel(it)
         }
     }
 
@@ -56,7 +55,7 @@
         place.value?.let {
             // A missing lat or lon falls back to 0.0, so a place without coordinates centres the
             // camera on that value.
-            _cameraUpdate.value = CameraAnimation(CameraUpdateFactory.newLatLngZoom(LatLng(it.lat ?: 0.0, it.lon ?: 0.0), 17f), false)
+            jumpToStreetLevel(LatLng(it.lat ?: 0.0, it.lon ?: 0.0))
         }
     }
 
@@ -116,45 +115,42 @@
 
     data class CameraAnimation(val request: CameraUpdate, val animate: Boolean)
 
+    /**
+     * Jumps to the target at street-level zoom 17 without animation. The moves to the device
+     * location and to the current place share this, so both show the same close-up.
+     */
+    private fun jumpToStreetLevel(target: LatLng) {
+        _cameraUpdate.value = CameraAnimation(CameraUpdateFactory.newLatLngZoom(target, 17f), false)
+    }
+
     fun savePlace(markAsDefault: Boolean) {
         val address = selectedAddressOnMap.value?.address ?: return
-        val fetchedPlace = place.value
 
         /**
          * When marked as default, the existing place object is edited directly and keeps its
          * identity. Only its address and coordinates change.
          */
-        if (markAsDefault && fetchedPlace != null) {
-
-            fetchedPlace.address = address
-            fetchedPlace.lat = address.latitude
-            fetchedPlace.lon = address.longitude
-
-            launch {
-                DataProvider.putSelectedPlace(fetchedPlace)
-                _placeSavingState.postValue(fetchedPlace)
-            }
-            return
+        val editedPlace = place.value?.takeIf { markAsDefault }?.also {
+            it.address = address
+            it.lat = address.latitude
+            it.lon = address.longitude
         }
 
         /**
-         * The formatted address fills both the first field (empty if absent) and the second. The
-         * third field is left null.
+         * Without an edited place, a new one is built. The formatted address fills both the first
+         * field (empty if absent) and the second. The third field is left null.
          */
-        val place = Place(address.formattedAddress ?: "", address.formattedAddress, null, address, address.latitude, address.longitude)
+        val placeToSave = editedPlace
+            ?: Place(address.formattedAddress ?: "", address.formattedAddress, null, address, address.latitude, address.longitude)
 
         launch {
-            val storedPlace = DataProvider.getSelectedPlace()
-
-            // Already the stored place: no need to store it again
-            if (storedPlace?.id == place.id){
-                _placeSavingState.postValue(place)
-                return@launch
+            // An edited place is always persisted, because the stored place may share its id but
+            // not its new address. A new place is persisted only when its id differs from the
+            // stored one. Observers are notified in every case.
+            if (editedPlace != null || DataProvider.getSelectedPlace()?.id != placeToSave.id) {
+                DataProvider.putSelectedPlace(placeToSave)
             }
-            // Persisted only when the id differs from the stored place, but observers are notified
-            // in both branches.
-            DataProvider.putSelectedPlace(place)
-            _placeSavingState.postValue(place)
+            _placeSavingState.postValue(placeToSave)
         }
     }
 }
